Saving a local task does two things: it stores the task, then rereads the task list. Today a failure in either one shows "Local tasks could not be saved. Existing tasks were kept." and leaves the form open as if nothing had happened. When only the reread fails, that message is false, and it invites the user to save the same task again.

A task that was stored should count as saved: the form is settled as after any successful save, and the user is told that the task is saved but the list could not be refreshed. A save that really fails should behave as it does now.

The step at issue is the one built by the constructor that takes an ItemState first and stamps state 3. It is the default branch of resume, and unlike the branch just above it, it launches no coroutine. It builds a TaskSaveAction, executes it, reads the list back with loadTasks and then writes five MutableState objects, so everything the user learns about the outcome comes from those states.

The cause of the wrong report is the extent of the try block. It covers execute, the loadTasks call and the writes to result, message and holder, and one catch of Exception answers for all of them. By the time loadTasks runs, execute has already returned, so an exception there says nothing about whether the task was stored. The catch nevertheless says that the save failed and returns before input and listener are touched.

Take an item whose save goes through while loadTasks throws, with "Buy milk" in holder. Under the present lines result keeps the old list, since loadTasks throws before setValue is reached. The message becomes "Local tasks could not be saved. Existing tasks were kept.", holder still reads "Buy milk", and input and listener stay as they were. The user sees a failed save and a filled-in form, although the store has accepted the task.

The natural reaction to that is to press save again. Whether a second run writes a duplicate or simply overwrites the same entry depends on TaskSaveAction and the store, which still has to be checked. Even in the harmless case the user is told something untrue about their own data, and if the reread keeps failing, no number of attempts ever gets them out of the form.

With the new lines the same input ends differently. The message becomes "The task was saved, but the list could not be refreshed.", holder becomes empty, input receives a new ItemStateEntry for the item and listener becomes null, just as after a fully successful save. Apart from the message, only result differs from the good case: it keeps the list it had, because there is no newer one to give it.

The second input worth following is an execute that throws. Today the message becomes the existing failure text and result, holder, input and listener are left alone. That is the right behaviour, since the user's text has to survive for another attempt, so I keep it exactly, wording included. An ordinary save also ends as before: the reloaded list in result, empty texts in message and holder, a new entry in input and null in listener.

I split the work into two small helpers that each answer yes or no, one for storing and one for rereading, with a method above them that decides what the states should say. The smaller alternative is a local boolean set after execute and tested inside the existing catch. It would work, but the catch would then have to repeat the writes that settle the form, and the two copies could drift apart. Nesting a second try inside the first has much the same trouble.

I also consider ignoring a failed reread silently, because the save itself is fine. I reject that: the list on screen would lack the new task without any explanation, which looks like a lost task. Putting null or an empty list into result is worse still, as it would make the other tasks seem to vanish. Keeping the old list and saying that it is not refreshed is the honest middle.

The order of the writes deserves care, since observers may react to each one. On success the present order is result, message, holder, input, listener, and I keep it. The reread fills result first, the message follows from whether that worked, and the remaining three come after it. The TaskSaveAction is also still constructed outside any try, so an exception from its constructor travels to the caller as it does now.

One narrow difference follows from the split. The writes to message and holder now sit outside the try blocks, so an exception thrown by one of those setters would leave resume instead of being reported as a failed save. The writes to input and listener already behave that way. I think this is correct, because a broken setter is a programming fault and not a storage problem. The write to result stays beside loadTasks, so a failure there counts as a failed refresh.

The three methods go ahead of resume, and the default branch shrinks to one call followed by the same return of the Unit value. The new method casts the shared fields to their task-save types itself, so nothing has to be passed through, and the public fields and constructor signatures keep their shape. The two failure texts become private constants side by side, which makes it plain that they describe different situations.

The comments need to follow. The class comment should say that storing and rereading are reported separately. The task-save constructor deserves a description of its parameters, because holder, input and listener are generic names and the moment at which each is written is precisely what changes here. Somebody building this step can then see that the last three depend on the store alone, while result depends on the reread.

Tests should pin three cases on the object built by that constructor. When both parts succeed, all five states end as they do today. When execute throws, only message changes, to the existing text. When execute returns and loadTasks throws, message holds the new text, result still holds the earlier list, holder is empty, input has an entry for the item and listener is null. That third case is the one that fails under the present lines. Each should also check that resume returns Unit.INSTANCE.

@@ -3,14 +3,24 @@
  * stamps a state from 0 to 3 and stores its arguments in the shared generic fields, whose meaning
  * depends on that state. resume switches on the state, casts the fields back to the types that
  * constructor took, and either launches a further coroutine or performs a local task save
- * directly. Every path returns Unit.INSTANCE, so results reach callers only through the
- * MutableState fields and callbacks.
+ * directly. The local task save reports storing and rereading separately: a task that was stored
+ * counts as saved even when the list cannot be read again afterwards. Every path returns
+ * Unit.INSTANCE, so results reach callers only through the MutableState fields and callbacks.
  */
 package unnamed;
 
 import java.time.LocalDate;
 
 public final class SaveTasksCoroutine implements Producer {
+    /** Shown when storing the task failed. */
+    private static final String SAVE_FAILED = "Local tasks could not be saved. Existing tasks were kept.";
+
+    /**
+     * Shown when the task was stored but the list could not be read again, so the list on screen
+     * may be out of date.
+     */
+    private static final String RELOAD_FAILED = "The task was saved, but the list could not be refreshed.";
+
     /**
      * Set only by the constructors, to 0, 1, 2 or 3; resume sends any value above 2 down the
      * task-save path.
@@ -57,6 +67,17 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds the local task save, which stores the item and then reads the task list again.
+     *
+     * @param owner the item to store
+     * @param source the store that is written and then read again
+     * @param result receives the reloaded list; keeps its value if the list cannot be read
+     * @param message receives a failure text, or an empty text when both parts went through
+     * @param holder text that is emptied once the item is stored
+     * @param input receives a new ItemStateEntry for the item once it is stored
+     * @param listener set to null once the item is stored
+     */
     public SaveTasksCoroutine(final ItemState owner, final LocalTaskStore source, final MutableState result, final MutableState message, final MutableState holder, final MutableState input, final MutableState listener) {
         this.state = 3;
         this.owner = owner;
@@ -66,6 +87,47 @@
         this.holder = holder;
         this.input = input;
         this.listener = listener;
+    }
+
+    /**
+     * Stores the item and settles the states. Only a failure to store keeps the form as it was; a
+     * failure to read the list again changes nothing but the message and the missing new list.
+     */
+    private void saveTask() {
+        final LocalTaskStore store = (LocalTaskStore)this.source;
+        final ItemState item = (ItemState)this.owner;
+        if (!storeTask(store, item)) {
+            // The other states are left alone so that the user can try again.
+            this.message.setValue(SAVE_FAILED);
+            return;
+        }
+        this.message.setValue(this.reloadTasks(store) ? "" : RELOAD_FAILED);
+        ((MutableState)this.holder).setValue("");
+        ((MutableState)this.input).setValue(new ItemStateEntry(item, null));
+        ((MutableState)this.listener).setValue(null);
+    }
+
+    /** Returns whether the item was stored. */
+    private static boolean storeTask(final LocalTaskStore store, final ItemState item) {
+        final TaskSaveAction taskSaveAction = new TaskSaveAction(store, item, (byte)6);
+        try {
+            taskSaveAction.execute();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Puts the stored list into result and returns whether that worked; if not, result is kept. */
+    private boolean reloadTasks(final LocalTaskStore store) {
+        try {
+            this.result.setValue(store.loadTasks());
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -110,28 +172,10 @@
                 // and holder go in together through a ResultCallback.
                 CoroutineLauncher.launch(CalendarItemWriter.scopeOf((CalendarViewModel2)owner), null, null, new EventSaveCoroutine((CalendarViewModel2)owner, (String)result2.getValue(), (String)message.getValue(), (CalendarEvent)input, (CalendarAccount)source, new ResultCallback((Producer)listener, (MutableState)holder, (byte)0), null, (byte)0), 3);
                 return result;
-            default: {
+            default:
                 // Calls the save directly instead of launching a coroutine.
-                final TaskSaveAction taskSaveAction = new TaskSaveAction((LocalTaskStore)source, (ItemState)owner, (byte)6);
-                try {
-                    taskSaveAction.execute();
-                    // Reached only if execute returned. The reloaded list goes into result and the
-                    // message and holder texts are emptied; after the try block, input gets a new
-                    // ItemStateEntry for the item and listener is set to null.
-                    result2.setValue(((LocalTaskStore)source).loadTasks());
-                    message.setValue("");
-                    ((MutableState)holder).setValue("");
-                }
-                catch (Exception e) {
-                    // Any exception from the save or the reload lands here, and input and listener
-                    // are then left as they were.
-                    message.setValue("Local tasks could not be saved. Existing tasks were kept.");
-                    return result;
-                }
-                ((MutableState)input).setValue(new ItemStateEntry((ItemState)owner, null));
-                ((MutableState)listener).setValue(null);
+                this.saveTask();
                 return result;
-            }
         }
     }
 }
